The in-place text editor keeps an undo history, but a user can't reach it: pressing the usual undo or redo shortcut while editing does nothing. The history also records typing or pasting over selected text as two steps, so a single undo would leave an empty gap instead of the old text.

Make undo and redo work from the keyboard with the platform's usual shortcuts: Z to undo, and Y or Shift+Z to redo. Replacing a selection should be undone and redone as one step. Plain typing and deleting should keep their present steps, and existing callers should need no change.

The provider already has most of an undo feature: an UndoManager, an undo action, a redo action and a listener that records edits. When the text area is created, the two actions go into its action map under the names "undo" and "redo". That is only half of a Swing key binding. An action map turns a name into an action, while the input map turns a key stroke into a name, and nothing beside those two calls puts a stroke in the input map.

Swing's standard bindings for a text area cover cut, copy, paste, caret movement and the like, but not undo. With Ctrl+Z on a platform where Ctrl is the menu key, the lookup finds no name for the stroke, so the action under "undo" never runs, even while it is enabled. The history is recorded faithfully and can't be used.

The missing part is therefore a few entries in the text area's own input map, using the same two names. I take the modifier from the toolkit's menu shortcut mask rather than fixing it to Ctrl, because on macOS users expect the Command key. Redo gets two strokes, Y and Shift+Z, since platforms differ on which is customary and neither gets in the way of the other.

I could instead test for these keys in a key listener, but that would bypass the action map that is already filled. It would also lose a useful property of bindings: Swing doesn't run a disabled action. The actions carry their own enabled state from canUndo and canRedo, so pressing the shortcut with an empty history stays harmless without any further check.

Once the shortcut works, a second fault shows. The handler passes every edit it receives straight to the manager. Swing's plain document carries out a replacement as a removal followed by an insertion and reports an undoable edit for each, so the manager sees two unrelated steps. That matters for a name editor in particular, where replacing the whole text is a very common thing to do, and probably the first thing most users do after opening it.

Take a text area holding "Review", all selected, into which the user pastes "Draft". Under the present lines the manager receives the removal of "Review" and then the insertion of "Draft". Even with a shortcut bound, the first undo would give an empty area, and only the second would bring "Review" back. Under the new lines the two edits go into one CompoundEdit, the manager gets that single edit, and one undo gives "Review" again. One redo then gives "Draft".

To group them I need to know when a replacement begins and ends, and the listener can't tell that from the events alone. A removal followed by an insertion could equally be the user pressing Delete and then typing a letter, which ought to stay two steps. Guessing from offsets or timing would be fragile. The document's replace method is the one place that knows, so I give the text area a small PlainDocument subclass that opens a group around the inherited call. A text area uses a PlainDocument by default anyway, so the text model itself stays of the same kind.

Only a call that both removes and inserts is grouped. Typing one letter with no selection arrives with a length of 0, and a deletion through replace brings no new text; both go straight to the inherited method, and their edits reach the manager one at a time as they do now. If the user types "Draft" over "Review" letter by letter, the "D" and the removal form one step and the other four letters are one step each, so five undos lead back to "Review". Merging whole words would be a different policy, and I leave it out.

The group has to be ended before it goes to the manager, because a CompoundEdit still in progress reports that it can't be undone, and would also swallow later edits. I do that in a finally block, which also clears the field, so that a BadLocationException from the document can't leave later edits collecting in a stale group. An empty group isn't significant, so nothing is recorded if no edit was reported during the replacement, for example when no undo listener is attached yet.

Both routes, single edits and groups, need the same follow-up of adding to the manager and refreshing the two actions, so that moves into one small method. The order stays as it is: add first, then update undo, then redo. Document listeners still receive the separate removal and insertion events, since I group only the undo records and not the document changes, so anything that resizes on a document change should carry on unaffected.

The constructor is untouched, which matters because WFE_TWFNodeWidget builds this provider with a WFNodeNameInplaceEditor and MAX_NAME_WIDTH. The visible differences are the three shortcuts and the single step for a replacement. One thing still to check is that the editor's own key listener leaves these strokes alone; it probably reacts only to the keys that commit or cancel. The toolkit also refuses to give the shortcut mask in a headless environment, so an automated test of this component needs a display.

A test should look up the three strokes in the text area's input map and expect "undo", "redo" and "redo". It should then replace a full selection of "Review" with "Draft", run the undo action once and expect "Review", and run redo once and expect "Draft". A further case should delete text, insert a letter separately, and confirm that this still takes two undos. Last, undoing on a freshly opened editor should leave the loaded text in place.

@@ -6,13 +6,15 @@
  * one unwrapped line until wider than the maximum width, and then wraps. notifyClosing detaches
  * the listeners, shows the widget again and, when confirmed, writes the text back through the
  * supplied editor. Undo and redo share one UndoManager, which is cleared each time an editor
- * opens.
+ * opens. Both are reached with the platform's menu shortcut key: Z undoes, and Y or Shift+Z
+ * redoes. Text that replaces other text is undone and redone as a single step.
  */
 package com.dorviza.wf.editor2.action.general;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -26,15 +28,21 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.netbeans.api.visual.action.InplaceEditorProvider;
 import org.netbeans.api.visual.action.TextFieldInplaceEditor;
@@ -51,6 +59,10 @@
          */
         private JTextArea iTextArea;
         private UndoManager iUndoManager;
+        /**
+         * Gathers the edits of a replacement while it is under way, and is null at all other times.
+         */
+        private CompoundEdit iReplaceEdit;
         private UndoAction iUndoAction;
         private RedoAction iRedoAction;
         private KeyListener iKeyListener;
@@ -75,15 +87,20 @@
             if (!iEditor.isEnabled(aWidget)) {
                 return null;
             }
-            iTextArea = new JTextArea("");
+            iTextArea = new JTextArea(new ReplaceGroupingDocument());
             iTextArea.setLineWrap(true);
             iTextArea.setWrapStyleWord(true);
             iTextArea.setFont(aWidget.getFont());
 
-            // Binds the "undo" and "redo" keys in the text area's action map to this provider's
-            // actions.
+            // Binds the names "undo" and "redo" in the text area's action map to this provider's
+            // actions, and the platform's usual key strokes to those names in its input map.
             iTextArea.getActionMap().put("undo", iUndoAction);
             iTextArea.getActionMap().put("redo", iRedoAction);
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            iTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+            iTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+            iTextArea.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_DOWN_MASK), "redo");
 
             JScrollPane editor = new JScrollPane(iTextArea);
             editor.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -224,13 +241,52 @@
             
         }
 
+        /**
+         * Adds one undo step and then refreshes both actions, because a new edit enables undo and
+         * clears any redo.
+         */
+        private void recordEdit(UndoableEdit aEdit) {
+            iUndoManager.addEdit(aEdit);
+            iUndoAction.update();
+            iRedoAction.update();
+        }
+
+        /**
+         * Reports the removal and the insertion of a replacement as one undo step.
+         */
+        private class ReplaceGroupingDocument extends PlainDocument {
+            @Override
+            public void replace(int aOffset, int aLength, String aText, AttributeSet aAttributes)
+                    throws BadLocationException {
+                // A pure insertion or a pure removal is a single edit already.
+                if (aLength == 0 || aText == null || aText.length() == 0) {
+                    super.replace(aOffset, aLength, aText, aAttributes);
+                    return;
+                }
+                CompoundEdit group = new CompoundEdit();
+                iReplaceEdit = group;
+                try {
+                    super.replace(aOffset, aLength, aText, aAttributes);
+                } finally {
+                    iReplaceEdit = null;
+                    // The group can only be undone once it has ended. It is not significant when
+                    // no edit was gathered.
+                    group.end();
+                    if (group.isSignificant()) {
+                        recordEdit(group);
+                    }
+                }
+            }
+        }
+
         private class UndoableEditHandler implements UndoableEditListener {
             public void undoableEditHappened(UndoableEditEvent aEvent) {
-                // Records each edit and then refreshes both actions, because a new edit enables
-                // undo and clears any redo.
-                iUndoManager.addEdit(aEvent.getEdit());
-                iUndoAction.update();
-                iRedoAction.update();
+                // Edits of a running replacement are gathered; any other edit is its own step.
+                if (iReplaceEdit != null) {
+                    iReplaceEdit.addEdit(aEvent.getEdit());
+                } else {
+                    recordEdit(aEvent.getEdit());
+                }
             }        
         }
 
